In the player matchups section, all tables of a tab sit in one horizontally scrolling column, yet each table works out its selection width, column count, row width and scrolling from its own rows only. Two tables with different stat counts, or with indicators or titled headers in only one of them, therefore get different column layouts although they move together. Tables of the same tab should share one column layout, so that their columns match. A table shown on its own must look exactly as it does today, and title wrapping and button styling should still follow each table's own content.

PlayerMatchupsSection draws every table of the selected tab inside one Column with horizontalScroll, and the comment there says that the tables scroll together. MarketTable, however, receives only its own table and derives everything from that table. The result is one scrolling surface whose cards can each follow a different column layout.

The values concerned are hasIndicator, hasHeaderTitle and the result of PlayerListUtils.maxStatCount. From these three, the remember block derives selectionWidth, isScrollable and columnCount, and it picks between SizeConstants.largeSize and SizeConstants.smallSize for the row width. Each of them is consistent across the rows of one table, because it is computed from all rows of that table. Nothing carries that consistency over to the next table in the same Column.

Take a tab with two tables without titled headers. Table A has player stats and a largest stat count of 2, and table B has no player stats and a largest stat count of 3. Today A gets selectionWidth 1.25f and columnCount 3f, and each of its rows starts with an indicator cell. B gets selectionWidth 1.0f and also columnCount 3f, but without an indicator cell. The equal column counts hide the mismatch: the first cell of A is an indicator, while the first cell of B is a selection.

With a layout derived from both tables, hasIndicator is true and the stat count is 3. Both tables then get selectionWidth 1.25f and columnCount 4f, and the rows of B start with a SelectionStat.EmptyStat when they have no betBuilderIndicatorText. The first selection of B then comes after one leading cell, just as it does in A. This is the technique that already keeps rows aligned within a table, applied to the whole tab.

The second case is scrolling. If one table has 4 stats and its neighbour has 2 stats, with no indicators, the first gets isScrollable true and columnCount 0f today, while the second gets false and 2f. One is laid out as scrollable rows and the other as fitted columns. With the shared layout the stat count is 4 for both, so both get true and 0f. TableMarket probably uses columnCount to size the cells, so equal values are what make the columns match.

I put the three inputs into a small data class, MatchupTableLayout, and let it compute isScrollable, selectionWidth and columnCount as properties. Its companion function of takes any group of tables and combines them: any for the two flags and the maximum for the stat count. The threshold of three stats becomes a named constant, because the present code writes the number 3 in two separate comparisons that have to agree.

A simpler route would be to flatten the rows of all tables into one list and run the existing calculations on it. That needs the element type of table.rows in a signature, or a second block of flags in the section that mirrors the one in MarketTable. Working on whole tables avoids both, and it leaves PlayerListUtils being called with one table's rows at a time, as it is now.

Not every flag should be shared. hasNamedPlayers only feeds forceWordBreak for the row title, so it concerns the text of one table and not its columns. shouldUseDefaultLayout combines table.columnTitles with the absence of titled headers, and it changes the look of the buttons. If it used the tab-wide header flag, a neighbour with a titled header would silently switch off the default button layout in a table that has column titles. I therefore keep both decisions local and move the titled-header check into a helper on the table, which serves the local decision as well as the shared layout.

MarketTable is public, so its existing parameters stay as they are and the layout becomes a third parameter with a default. The default derives a layout from that single table. The flags, the threshold and the formulas are then the same as today, so a call that passes only table and modifier gets the same widths and column count. The layout class has to be public too, because a public function cannot expose an internal type in its parameters.

In the section, the layout is computed inside the crossfade content from target.tables and not from the outer model. During a fade the outgoing and the incoming tab are probably both composed, and each of them should keep the layout of its own tables. If I computed it outside, the outgoing tab would change its columns in the middle of the fade. The calculation is remembered on target.tables, so it is repeated only when the tables differ.

The remembered row models now need the layout as a key next to table. Without it, a table that stays equal while its neighbour gains a fourth stat would keep rows built for the old column count. Because MatchupTableLayout is a data class, an equal layout does not invalidate the rows. A change in one table therefore rebuilds the others only when it really alters the shared layout.

There are a few edge cases. For a tab without tables, both any calls give false and the stat count falls back to 0, and no table is drawn anyway. A tab with a single table gets the layout that this table would have derived by itself. A tab in which only one table has titled headers now uses largeSize for all its rows. This is a visible change, and it follows directly from the wish that tables which scroll together use the same row width.

There is a cost that I accept. A table with few stats no longer fits its own columns when it stands next to a wide one, and it shows an empty indicator cell when only its neighbour has stats. The alternative would be to give every table its own scroll container, which would drop the joint scrolling that the section has now. Since the single scrolling column looks deliberate, matching the tables to each other fits it better.

The derivation no longer needs a composition, so plain unit tests can cover it. They should pin down that 2 stats with an indicator give 3f, that 3 stats without an indicator give 3f, and that 4 stats give 0f with isScrollable true in both cases. A further test should combine the two tables from my first example and expect 4f and 1.25f. On the composable side, it is worth checking that a table with column titles keeps the default button layout beside a table with titled headers.

@@ -2,10 +2,10 @@
  * Renders the head-to-head player matchups section: a heading, a filter row acting as tabs, and,
  * inside a crossfade keyed by the selected filter id, each table of the model as a glass card. Tab
  * clicks leave through onTabSelected; a new model with a different selectedId is what triggers the
- * fade and a fresh scroll position. MarketTable turns one table's source rows into table row
- * models, first deriving layout flags from all rows (stats present, named players, titled headers,
- * largest stat count) and then mapping each row with them so every row shares the same widths and
- * column count.
+ * fade and a fresh scroll position. The tables of one tab share a MatchupTableLayout, derived from
+ * all their rows (stats present, titled headers, largest stat count), so their columns match while
+ * they scroll together. MarketTable turns one table's source rows into table row models that follow
+ * this layout; only word breaking and the button layout are decided from the table itself.
  */
 package arena.presentation.components.markets
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +36,9 @@
 import gr.valdelor.sportsbook.ui.composables.tablemarket.TableMarket
 import gr.valdelor.sportsbook.ui.composables.tablemarket.TableMarketIndexState
 
+// Rows with more stats than this scroll instead of fitting their columns.
+private const val MAX_FITTED_STATS = 3
+
 @Composable
 fun PlayerMatchupsSection(model: ArenaHeadToHeadMarketsUiModel, onTabSelected: (String) -> Unit, modifier: Modifier = Modifier) {
     // Nothing renders when both lists are empty, or when there are no filter items even if tables
@@ -78,10 +82,15 @@
             targetState = model,
             contentKey = tabContentKey
         ) { target ->
+            // Derived from the animated model, so a tab that fades out keeps its own layout.
+            val sharedLayout = remember(target.tables) {
+                MatchupTableLayout.of(target.tables)
+            }
             Column(modifier = Modifier.horizontalScroll(scrollState)) {
-                // All tables sit in one horizontally scrolling column, so they scroll together.
+                // All tables sit in one horizontally scrolling column, so they scroll together and
+                // have to use the same column layout.
                 target.tables.forEach { table ->
-                    MarketTable(table = table, modifier = Modifier)
+                    MarketTable(table = table, modifier = Modifier, layout = sharedLayout)
                 }
             }
         }
@@ -89,46 +98,75 @@
 }
 
 
+/**
+ * Column layout of one or more tables. Tables drawn with equal layouts use the same selection
+ * width, column count and row width, and either all scroll their rows or all fit them.
+ */
+@Immutable
+data class MatchupTableLayout(
+    val hasIndicator: Boolean,
+    val hasHeaderTitle: Boolean,
+    val statsColumns: Int
+) {
+    val isScrollable: Boolean
+        get() = statsColumns > MAX_FITTED_STATS
+
+    val selectionWidth: Float
+        get() = if (hasIndicator) 1.25f else 1.0f
+
+    // A scrollable row has columnCount 0; otherwise the indicator adds one column. For example,
+    // 2 stats with an indicator give 3f, 3 stats without give 3f, and 4 stats give 0f whether or
+    // not there is an indicator.
+    val columnCount: Float
+        get() = when {
+            isScrollable -> 0f
+            hasIndicator -> (statsColumns + 1).toFloat()
+            else -> statsColumns.toFloat()
+        }
+
+    companion object {
+        // One table with stats or a titled header is enough to set the flag for all of them.
+        fun of(tables: Iterable<ArenaMarketRow.Table>): MatchupTableLayout = MatchupTableLayout(
+            hasIndicator = tables.any { PlayerListUtils.hasPlayerStats(it.rows) },
+            hasHeaderTitle = tables.any { it.hasHeaderTitle() },
+            statsColumns = tables.maxOfOrNull { PlayerListUtils.maxStatCount(it.rows) } ?: 0
+        )
+    }
+}
+
+private fun ArenaMarketRow.Table.hasHeaderTitle(): Boolean = rows.any { row ->
+    (row.selectionsModel.header as? SelectionsHeader.Titled)?.title != null
+}
+
+// Without an explicit layout the table is laid out from its own rows only.
 @Composable
-fun MarketTable(table: ArenaMarketRow.Table, modifier: Modifier) {
+fun MarketTable(
+    table: ArenaMarketRow.Table,
+    modifier: Modifier,
+    layout: MatchupTableLayout = remember(table) { MatchupTableLayout.of(listOf(table)) }
+) {
     val sourceRows = table.rows
     // Remembered without a key, so the index state persists even when table changes at this call
     // site.
     val tableState = remember {
         TableMarketIndexState()
     }
-    // Row models are rebuilt only when table is not equal to the previously remembered one.
-    val uiRows = remember(table) {
-        val hasIndicator = PlayerListUtils.hasPlayerStats(sourceRows)
+    // Row models are rebuilt only when table or layout is not equal to the previously remembered
+    // one.
+    val uiRows = remember(table, layout) {
+        // Word breaking and the button layout follow this table alone, not the shared layout.
         val hasNamedPlayers = PlayerListUtils.hasNamedPlayers(sourceRows)
-        val hasHeaderTitle = sourceRows.any { row ->
-            (row.selectionsModel.header as? SelectionsHeader.Titled)?.title != null
-        }
-        val isScrollable = PlayerListUtils.maxStatCount(sourceRows) > 3
-        val selectionWidth = if (hasIndicator) 1.25f else 1.0f
         // Every selection gets the default button layout only when the table has column titles and
-        // no row has a titled header.
-        val shouldUseDefaultLayout = table.columnTitles.isNotEmpty() && !hasHeaderTitle
-
-        // Dynamic columns count from data
-        val statsColumns = PlayerListUtils.maxStatCount(sourceRows)
-        // More than three stats means a scrollable row with columnCount 0; otherwise the indicator
-        // adds one column. For example, 2 stats with an indicator give 3f, 3 stats without give
-        // 3f, and 4 stats give 0f whether or not there is an indicator.
-        val columnCount = if (statsColumns > 3) {
-            0f
-        } else if (hasIndicator) {
-            (statsColumns + 1).toFloat()
-        } else {
-            statsColumns.toFloat()
-        }
+        // none of its own rows has a titled header.
+        val shouldUseDefaultLayout = table.columnTitles.isNotEmpty() && !table.hasHeaderTitle()
 
         sourceRows.mapIndexed { index, row ->
             val isBottomBoundary = index == sourceRows.lastIndex
-            // When any row has stats, each row gets exactly one leading indicator cell, its text
-            // as a Stat or an EmptyStat, which keeps columns aligned across rows.
+            // When the layout has an indicator, each row gets exactly one leading indicator cell,
+            // its text as a Stat or an EmptyStat, which keeps columns aligned across rows and
+            // across the tables that share the layout.
             val indicatorRows =
-                if (hasIndicator) listOf(row.betBuilderIndicatorText?.let {
+                if (layout.hasIndicator) listOf(row.betBuilderIndicatorText?.let {
                     SelectionStat.Stat(
                         text = it, horizontalDividerVisibility = true, hideVerticalDivider = false
                     )
@@ -139,12 +177,12 @@
                     selectionButtonLayoutOptions = SelectionButtonLayoutOptions.DEFAULT
                 ) else latestData
                 SelectionStat.Selection(
-                    model = mappedSelection, width = selectionWidth
+                    model = mappedSelection, width = layout.selectionWidth
                 )
             }
 
             // The title falls back to an empty string when market or its text is null, and the row
-            // width is large only if any row has a titled header.
+            // width is large only if any row covered by the layout has a titled header.
             SelectionRowUiModel(
                 stickyLeft = SelectionRowStickyLeft(
                     title = row.market?.text.orEmpty(),
@@ -161,7 +199,13 @@
                     playerTeamLines = 1,
                     bettingIndicatorText = null,
                     selectionFooterIconCodepoint = null
-                ), fields = indicatorRows + bookmakerRows, isScrollable = isScrollable, columnCount = columnCount, width = if (hasHeaderTitle) SizeConstants.largeSize else SizeConstants.smallSize, hasMargin = false, selectionRowBgShape = if (isBottomBoundary) {
+                ),
+                fields = indicatorRows + bookmakerRows,
+                isScrollable = layout.isScrollable,
+                columnCount = layout.columnCount,
+                width = if (layout.hasHeaderTitle) SizeConstants.largeSize else SizeConstants.smallSize,
+                hasMargin = false,
+                selectionRowBgShape = if (isBottomBoundary) {
                     // Only the last row is bottom-rounded and has dividers turned off. With three
                     // rows, indexes 0 and 1 are CENTER with dividers and index 2 is
                     // BOTTOM_ROUNDED; a single row is both first and last, so it is rounded.
